Several codes that signal a failure (network error, timeout, no network, no data) use the same numbers as codes for ordinary work, such as the order and upload ones. A receiver handling both kinds can take a lost connection for a finished request. Each of these four failures should have a number no other code uses, under its existing name, while the remaining network codes keep their values.

The int codes here are plain numbers, so a receiver knows only the value it is handed. The comments already admit the clash: NETWORK_ERROR is 8, the same as LOTTERY_UP_LOAD_HANDLER, while LOTTERY_NO_NETWORK is 21 and LOTTERY_NO_DATA is 20, equal to LOTTERY_PHONE_ORDER and LOTTERY_PHONE_USER_SET_THREE. The advice to tell them apart by context fails when one handler gets both a request's result and its failure. Java also rejects two equal constants as case labels in one switch, so such a handler cannot even name both.

Take a handler that loads orders and branches on LOTTERY_PHONE_ORDER. If it is sent LOTTERY_NO_NETWORK, it receives 21 today and enters the order branch as though data had arrived. With LOTTERY_NO_NETWORK at 2002 that branch no longer matches, and a separate case for the failure compiles beside it. In the same way NETWORK_ERROR goes from 8 to 2000, so it stops looking like LOTTERY_UP_LOAD_HANDLER.

I move the failure side and not the work side. There are only four failure codes to renumber, and moving the order or upload codes would fix one pair at a time and leave the next reused small number to clash again. A run from 2000 to 2003 sits well above the small numbers and the 1000 that NETWORK_TEST shares with FORMAT_FLAG_F_SPF. NETWORK_TIMEOUT goes along because 10 is just as ordinary a number and it belongs with NETWORK_ERROR. NETWORK_STOP and NETWORK_TEST stay at 0 and 1000: neither is among the failures that need separating here, and the overlap of NETWORK_TEST with a format flag is a different matter, so the comment keeps recording it.

The names, types and literal form stay as they are, so code that refers to these constants by name still compiles and picks up the new values. Because the ints are compile-time constants copied into the classes that read them, everything has to be rebuilt together; a stale class would go on sending 21 to a receiver expecting 2002. Two things still have to be checked in the rest of the program: whether any receiver compares against a bare 8, 10, 20 or 21, and whether any screen has been relying on the shared number, for example to close a progress dialog in its order branch when the network is missing. Such a screen needs its own case for the failure. These numbers are probably only passed around inside the app, but that is worth confirming as well.

A test should pin down that the four failure codes differ from one another and that none equals any other int constant in the class; reflection over the static int fields covers that and also catches a later code that strays into the range. It should also assert that NETWORK_STOP is still 0 and NETWORK_TEST still 1000. Both comments have to change with the values, since they describe the overlaps that go away.

@@ -74,13 +74,16 @@
 	public static final int VERSION_NUMBER_BANNER = 24;
 	public static final int LQ_VERSION_NUMBER = 6;
 	/**
-	 * NETWORK_ERROR (8) equals LOTTERY_UP_LOAD_HANDLER and NETWORK_TEST (1000) equals
-	 * FORMAT_FLAG_F_SPF, so these codes stay distinct only from other codes read in the same
-	 * place.
+	 * Failure codes take their own range from 2000 up, so a receiver can handle them next to any
+	 * request or handler code: NETWORK_ERROR (2000) and NETWORK_TIMEOUT (2001) here,
+	 * LOTTERY_NO_NETWORK (2002) and LOTTERY_NO_DATA (2003) further down. Keep other codes out of
+	 * this range; a new failure code goes on at 2004.
+	 * NETWORK_STOP and NETWORK_TEST are outside the range, and NETWORK_TEST (1000) still equals
+	 * FORMAT_FLAG_F_SPF.
 	 */
 	public static final int NETWORK_STOP = 0;
-	public static final int NETWORK_ERROR = 8;
-	public static final int NETWORK_TIMEOUT = 10;
+	public static final int NETWORK_ERROR = 2000;
+	public static final int NETWORK_TIMEOUT = 2001;
 	public static final int NETWORK_TEST = 1000;
 	public static final String SERVICE_IP = "https://mapi.lottery.example/";
 	/**
@@ -364,12 +367,12 @@
 	 */
 	public static final int LOTTERY_FUNNEL_GO_HANDLER = 23;
 	/**
-	 * LOTTERY_NO_NETWORK (21) and LOTTERY_NO_DATA (20) equal LOTTERY_PHONE_ORDER and
-	 * LOTTERY_PHONE_USER_SET_THREE, so a receiver using both pairs must tell them apart by
-	 * context.
-	 */
-	public static final int LOTTERY_NO_NETWORK = 21;// 无网络
-	public static final int LOTTERY_NO_DATA = 20;// 无数据
+	 * These two report how a request ended, so they belong to the failure range that starts at
+	 * NETWORK_ERROR (2000) and equal no request code. A receiver can list them as case labels
+	 * beside LOTTERY_PHONE_ORDER (21) or LOTTERY_PHONE_USER_SET_THREE (20).
+	 */
+	public static final int LOTTERY_NO_NETWORK = 2002;// 无网络
+	public static final int LOTTERY_NO_DATA = 2003;// 无数据
 
 	public static final String BUYNUM = "buynum";
 	/**
